When fill resources are requested for an unsupported fill type, the exception message gives only the result of a FillType name lookup. The rejected number is never stated, and an unsupported number may well have no name. The message must always show that number, along with the name when there is one. Message text for rejected types may change accordingly. The exception type and the handling of types 0, 1 and 2 must not, so a bad value can be diagnosed from the message alone.

The last branch of createFillDefinition takes every fill type other than 0, 1 and 2, negatives included, and throws an ImagingException. The only variable part of its message is what EnumHelper.getEnumName returns for that number. The integer itself, the one thing certain to be known at that point, goes into the lookup and is never written out in its own right. The message is therefore only as good as the lookup.

That is a weak footing, because this branch exists for numbers the factory does not recognise, and those are the ones least likely to have a constant in FillType. For such a number the lookup probably returns an empty string or null; I still have to check which in EnumHelper. The existing comment says that EnumHelper turns the number into its FillType name, and that promises too much for a value with no name. The header comment also says only that an exception is raised, so it should state what the message guarantees.

Take 7 as an input. If the lookup returns an empty string, the present message reads "FillType '' is not supported.", and -1 gives exactly the same text, so two different mistakes look identical. With the new lines the two inputs give "FillType '7' is not supported." and "FillType '-1' is not supported.". If some rejected value 5 did have a name, say Sample, the present text would be "FillType 'Sample' is not supported." and the new one "FillType 'Sample' (5) is not supported.".

I considered dropping the lookup and printing just the number. That would be simpler, but it loses the name in the one case where the name helps: a constant that FillType defines and this factory does not handle. Falling back to the number only when the name is empty would keep more of today's text, but the reader would then have to map the name back to the value that was passed. Stating the number every time and adding the name when it exists covers both cases with one rule.

The wording moves into a small private helper, so the throwing branch stays a single statement. The helper treats a null name and an empty name alike. It also compares the name with the number's own text, because an enum lookup may answer an undefined value with its digits, and "FillType '7' (7)" would be silly. I build the text with StringHelper.concat, as the branch already does. None of its arguments can be null any more, so the result no longer depends on how concat treats null.

The exception is still an ImagingException thrown from the same branch, and the pattern case just above it is untouched. The visible difference is the message, so any code that matches the whole text for a named but unsupported type would need a look; I think that is unlikely. A test should pass 7 and -1, expect ImagingException for both, and check that each message contains its own number in quotes. It should also confirm that 2 still yields a pattern definition without throwing.

@@ -3,7 +3,8 @@
  * then a layer-name resource with an empty name, then the shared default resources from
  * ResourceFactory with 0 as their bytesFromEnd. Fill types 0, 1 and 2 give a color matrix seeded
  * with black, gradient settings and a pattern effect built from two empty strings; any other value
- * raises ImagingException.
+ * raises ImagingException, whose message always states the rejected number and adds its FillType
+ * name when there is one.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.factories;
 
@@ -30,6 +31,19 @@
         return result.toArray(new ResourceBlock[0]);
     }
 
+    // Text that stands for a rejected fill type in the exception message. The number is always part
+    // of it, since a value outside FillType may have no name; a missing name, or one that merely
+    // repeats the number, is left out.
+    private static String describeFillType(int fillType) {
+        String number = Integer.toString(fillType);
+        String name = EnumHelper.getEnumName(FillType.class, fillType);
+        if (name == null || name.isEmpty() || name.equals(number)) {
+            return StringHelper.concat(new String[]{"'", number, "'"});
+        }
+
+        return StringHelper.concat(new String[]{"'", name, "' (", number, ")"});
+    }
+
     private static DescriptorResource createFillDefinition(int fillType) {
         DescriptorResource definition;
         if (fillType == 0) {
@@ -39,9 +53,9 @@
         } else if (fillType == 2) {
             definition = new PatternEffect(StringHelper.empty, StringHelper.empty);
         } else {
-            // Any value other than 0, 1 or 2, negatives included, lands here, and EnumHelper turns
-            // the number into its FillType name for the message.
-            throw new ImagingException(StringHelper.concat(new String[]{"FillType '", EnumHelper.getEnumName(FillType.class, fillType), "' is not supported."}));
+            // Any value other than 0, 1 or 2, negatives included, lands here. Such a value need not
+            // have a FillType name, so the message never relies on the name alone.
+            throw new ImagingException(StringHelper.concat(new String[]{"FillType ", describeFillType(fillType), " is not supported."}));
         }
 
         return definition;
